The confirmation dialog can show a don't-remind checkbox, but nothing comes of ticking it. The OK callback is the same either way, and code outside the package has no method for the choice. Callers should be able to read the choice, preset it, word the label, and have it remembered per question once the user confirms with OK. A remembered question should then be skippable, with the caller told that no dialog appeared, and it should be possible to forget the choice again. Dialogs that don't opt in must behave as they do today.

The checkbox is half a feature at the moment. hasDontRemindCheckBox switches its visibility and returns the dialog, and that is all the chained API does with it. The field that holds it, checkBox, has package access, so a screen elsewhere in the app cannot ask it anything. A user can tick it, tap OK, and meet the same dialog next time unless the screen digs the view out itself and keeps its own record.

The click path shows the same gap. onClickOk calls onDialogClick with the dialog, the ok view and BUTTON.OK. Take a user who ticks the box and taps OK, and another who leaves it clear and taps OK: the listener receives identical arguments in both cases. Nothing in that call hints at the checkbox.

The smallest fix is a getter, and I do want one, because the listener already receives the dialog and can call isDontRemindChecked on it. On its own, though, it leaves every screen to pick a storage place, write the value at the right moment and check it before showing. Those steps are the same for every question and easy to get slightly wrong, so they belong in the dialog, with the caller supplying only a key that names the question.

I rule out widening the listener. Callers across the app pass three-argument lambdas to onDialogClick, in both Java and Kotlin, so another parameter or a second abstract method on OnDialogClickListener would break them. Leaving that interface alone and offering the choice through the dialog object costs those callers nothing.

For storage I use a private SharedPreferences file of its own, with one boolean per key. A separate file means a key chosen by a screen cannot collide with some unrelated setting. Only ticked questions are present: an absent key reads as false, so a question nobody has answered is treated as one that still needs asking.

The choice is stored on OK and only on OK. Cancel means the user backs out of the question, and silencing it for good on the strength of an abandoned answer would be surprising. It also suits dialogs that hide the cancel button, which several callers do, since OK is the one button left there. Closing the dialog by any other route stores nothing either, because only onClickOk does the saving.

Order matters inside onClickOk. I save before the listener runs, so a listener that asks isDontRemind for the same key gets the new answer. apply updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by file access. Saving sits outside the listener null check, so a keyed dialog with no listener still remembers.

With a key such as "album_permission", ticking the box and tapping OK now stores true under that key, and the next showUnlessDontRemind with it returns false and shows nothing. Leaving the box clear and tapping OK removes any stored entry, so the next call shows the dialog and returns true. In both cases the listener still gets the same three arguments as today.

Skipping has to be explicit. If show itself went quiet for a stored key, a caller waiting for OK before doing its work would wait forever. So show keeps its meaning, and showUnlessDontRemind returns a boolean: true when the dialog is up, false when it is skipped and the caller should go on by itself. I don't fire the OK callback on the caller's behalf, since a listener that dismisses the dialog or uses the tapped view would be running for a tap that never happened.

Setting a key also makes the checkbox visible and loads the stored state into it. A key without a visible box would never record anything, so asking for both calls would only invite mistakes. Preloading matters when a keyed dialog is opened through plain show after it has been silenced: the box appears ticked, and the user can clear it and tap OK to bring the reminder back.

A hidden checkbox needs care. If a caller sets a key and then calls hasDontRemindCheckBox(false), the user has no means of answering, so a preloaded tick must not count as a choice. isDontRemindChecked therefore requires the box to be visible, and the save does nothing while it is hidden, which leaves the stored value untouched instead of erasing it. A null or empty key switches remembering off and leaves the checkbox as it is.

Three smaller additions round this out. The label gets a resource overload and a String overload, as the title and subtitle have, because "don't remind me" reads differently from one question to another. setDontRemindChecked lets a caller without a key start from its own value; with a key, the later of the two calls decides what the box shows. clearDontRemind gives a settings page a way to bring a silenced question back.

Compatibility looks safe. With no key, the extra step in onClickOk returns before it touches preferences, and the listener call after it is as before. The parent dialog class probably has no method with any of these names, but that should be confirmed when building. Whether the layout draws the label as the checkbox's own text also has to be checked, because the text setters act on the checkbox view.

The tests worth having exercise the stored result and the return value together. Ticked plus OK should make isDontRemind true and showUnlessDontRemind false; clear plus OK should undo that. Ticked plus onClickCancel should store nothing, and a hidden box with an existing entry should keep the entry after OK. One more should read isDontRemind from inside the listener to pin the order, and another should confirm that show still displays a silenced dialog with its box ticked.

@@ -5,13 +5,16 @@
  * the window either full width at the bottom or as a fixed 336 by 142 dp box in the center.
  * Chained setters change texts, sizes and visibility and return the same dialog. Button taps reach
  * an OnDialogClickListener with a BUTTON value, and the dialog never dismisses itself on a tap, so
- * the listener decides whether to close it.
+ * the listener decides whether to close it. A dialog given a don't-remind key stores the checkbox
+ * choice under that key when OK is clicked, and showUnlessDontRemind skips a dialog whose key is
+ * already stored.
  */
 package com.garviza.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -41,7 +44,12 @@
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
+    // Preference file with one boolean per don't-remind key; only silenced keys are present.
+    private static final String PREFS_DONT_REMIND = "common_dialog_dont_remind";
+
     private OnDialogClickListener onDialogClickListener;
+    // While this is null or empty, the checkbox choice is never stored.
+    private String dontRemindKey;
     CheckBox checkBox;
     TextView title;
     TextView subTitle;
@@ -181,6 +189,33 @@
         return commonDialog;
     }
 
+    private static SharedPreferences getDontRemindPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_DONT_REMIND, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 用户是否已对该提示选择不再提醒
+     *
+     * @param key 提示对应的key，见 {@link #setDontRemindKey(String)}
+     * @return true 不再提醒；false 仍需提醒
+     */
+    public static boolean isDontRemind(Context context, String key) {
+        // Without a key there is nothing to look up, so the question still has to be asked.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return getDontRemindPrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * 清除该提示的不再提醒记录，之后会重新提醒
+     *
+     * @param key 提示对应的key，见 {@link #setDontRemindKey(String)}
+     */
+    public static void clearDontRemind(Context context, String key) {
+        getDontRemindPrefs(context).edit().remove(key).apply();
+    }
+
     private void initView(View view) {
         // title, subTitle and checkBox come from the inflated root, while the buttons and the line
         // are found on the dialog, which works only because both constructors call setContentView
@@ -243,6 +278,53 @@
         return this;
     }
 
+    /**
+     * 用户当前是否勾选了不再提醒
+     *
+     * @return 复选框可见且已勾选时返回true
+     */
+    public boolean isDontRemindChecked() {
+        // A hidden checkbox cannot be the user's choice, whatever state it carries.
+        return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * 设置不再提醒的勾选状态
+     */
+    public CommonDialog setDontRemindChecked(boolean isChecked) {
+        checkBox.setChecked(isChecked);
+        return this;
+    }
+
+    /**
+     * 设置不再提醒的文字
+     */
+    public CommonDialog setDontRemindText(@StringRes int stringId) {
+        checkBox.setText(stringId);
+        return this;
+    }
+
+    public CommonDialog setDontRemindText(String text) {
+        checkBox.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置不再提醒的key，点击确定时按该key保存勾选状态，并显示复选框
+     *
+     * @param key 每个提示唯一的key；传null或空字符串则不保存
+     */
+    public CommonDialog setDontRemindKey(String key) {
+        dontRemindKey = key;
+        if (!TextUtils.isEmpty(key)) {
+            // The stored choice is loaded into the checkbox, so a silenced dialog opened through
+            // show() appears ticked and can be unticked again.
+            hasDontRemindCheckBox(true);
+            checkBox.setChecked(isDontRemind(getContext(), key));
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Taps on any other view that uses this dialog as its click listener are ignored.
@@ -261,7 +343,22 @@
         }
     }
 
+    private void saveDontRemindChoice() {
+        // With the checkbox hidden the user had no choice to make, so a stored value is kept.
+        if (TextUtils.isEmpty(dontRemindKey) || checkBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (checkBox.isChecked()) {
+            getDontRemindPrefs(getContext()).edit().putBoolean(dontRemindKey, true).apply();
+        } else {
+            clearDontRemind(getContext(), dontRemindKey);
+        }
+    }
+
     public void onClickOk() {
+        // Saved before the callback, so the listener already reads the new value from
+        // isDontRemind. Cancel never saves.
+        saveDontRemindChoice();
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(CommonDialog.this, ok, BUTTON.OK);
         }
@@ -524,6 +621,20 @@
         super.show();
     }
 
+    /**
+     * 若用户未选择不再提醒则显示dialog
+     *
+     * @return true 已显示；false 用户已选择不再提醒，未显示，由调用方直接继续后续操作
+     */
+    public boolean showUnlessDontRemind() {
+        // The listener is not called for a skipped dialog, because no button was tapped.
+        if (isDontRemind(getContext(), dontRemindKey)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     private void fullScreenImmersive(View view) {
         //全屏模式
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
